LiteralExpression spells out the same defaults in several constructors: the empty argument-format array appears twice, and so does the lookup of the current locale. Its evaluation is also harder to follow than it should be, because the new value is published from a finally block even when no text could be obtained. Please simplify both so that each default is stated once. Constructor signatures and ordinary results, including the fallback to the null value representation, must stay as they are. One change is wanted: if the fallback fails too, or an Error is thrown, that failure should propagate without a null-text literal being published first.

Two pieces of this class say more than they need to. The constructor with a locale but no argument formats and the one with neither both write new String[0] themselves, and both constructors without a locale call I18N.getLocale() on their own. The rules behind those expressions, that absent formats mean an empty array and that the locale is read once at construction, sit in comments beside only one use each. Anyone changing either rule has to find the other copy.

The second piece is _reevaluate. It starts with value set to null, tries getFss().getValue(), replaces the text in the catch block with getFss().getNullValueRepresentation(), and calls updateValue from finally. The finally block adds nothing on the two ordinary paths, since both would reach a plain statement after the catch. It only matters when something escapes: an Error from getValue, or any failure while fetching the null value representation. Then value is still null, and the method builds new Literal(null, XSD.STRING) and hands it to updateValue while the real failure is on its way out. If either of those calls throws, the new exception hides the first one.

For the constructors I let the overloads lean on each other. The one taking only a name, an expression and arguments can call the one that also takes argument formats, which then becomes the single place that asks for the current locale. The empty array becomes one shared private constant used by both constructors that need it. Passing null would be shorter, but the existing comment says outright that an empty array is passed on rather than null, and I have no reason to disturb what FormatStringSupport receives. Sharing the array is safe because one of length zero has no elements anybody could overwrite.

For the evaluation I separate choosing the text from publishing it. A small private method returns either the formatted text or the null value representation, and _reevaluate wraps that result in a Literal and calls updateValue. Keeping a local variable and merely moving the update below the catch would also work, but with two returns there is no intermediate null state to reason about at all. I keep the catch on Exception, and I keep going through getFss() in both branches, because a subclass may supply its own support there.

Take a support whose getValue returns "3 items". Today value becomes "3 items" and the finally block publishes that text as an XSD.STRING literal; afterwards the helper returns "3 items" and the same literal is built. If getValue throws an IllegalArgumentException and the null value representation is "n/a", both forms publish "n/a" and swallow the exception. If getValue throws a StackOverflowError, today's code passes a literal with null text to updateValue before the error continues. The new form never gets as far as updateValue, so the error leaves with the previous value untouched by this method.

That last case is the only difference a caller can notice in evaluation, and I want it. A failure that nobody handles should not also overwrite the value with nothing. A support that returns null normally is a different matter: its null still goes into the Literal exactly as before, because only a thrown exception selects the fallback.

On the constructor side, the four-argument call with a String second argument has to land on the overload for name, expression, arguments and formats. The other four-argument overloads expect a Locale or an I18NReference in that position, so the choice is unambiguous. I18N.getLocale() still runs exactly once per construction, and it still supplies the locale for both constructors that omit it. The explicit serialVersionUID stays, so a new private constant and method do not shift the class's version.

Tests should pin that both constructors without a locale use the current one, and that leaving out formats gives the same text as passing an empty array. For evaluation, a stub support handed to the protected constructor covers the normal text and the fallback text. A further case should let the stub succeed at construction, then make both getValue and getNullValueRepresentation throw, trigger a reevaluation, and check that the second exception comes out and the earlier value is still there.

@@ -43,8 +43,7 @@
 
 
   public LiteralExpression(String pName, Locale pLocale, String pExpr, Serializable[] pArgs) {
-    // When no argument formats are given, an empty array is passed on rather than null.
-    this(pName, pLocale, pExpr, pArgs, new String[0]);
+    this(pName, pLocale, pExpr, pArgs, NO_ARG_FORMATS);
   }
 
 
@@ -54,12 +53,13 @@
 
 
   public LiteralExpression(String pName, String pExpr, Serializable[] pArgs) {
-    // The locale is read from I18N.getLocale() once, when the constructor runs.
-    this(pName, I18N.getLocale(), pExpr, pArgs, new String[0]);
+    this(pName, pExpr, pArgs, NO_ARG_FORMATS);
   }
 
 
   public LiteralExpression(String pName, String pExpr, Serializable[] pArgs, String[] pArgFormats) {
+    // The locale is read from I18N.getLocale() once, when the constructor runs. This is the only
+    // constructor that asks for it.
     this(pName, I18N.getLocale(), pExpr, pArgs, pArgFormats);
   }
 
@@ -202,19 +202,24 @@
 
   @Override
   protected void _reevaluate() {
-    String value = null;
+    updateValue(new Literal(evaluateText(), XSD.STRING));
+  }
+
+
+  /**
+   * Returns the text formatted by the support, or the support's null value representation if
+   * formatting throws an exception. Any failure beyond that goes to the caller, so _reevaluate
+   * leaves the current value alone in that case.
+   */
+  private String evaluateText() {
     try {
-      value = getFss().getValue();
+      return getFss().getValue();
     }
     catch (Exception e) {
       // The exception is neither logged nor rethrown; the null value representation becomes the
       // text.
-      value = getFss().getNullValueRepresentation();
+      return getFss().getNullValueRepresentation();
     }
-    finally {
-      // update the value, falling back to the null value representation on failure
-      updateValue(new Literal(value, XSD.STRING));
-    }
   }
 
 
@@ -222,6 +227,14 @@
    * Assigned only by the protected constructor and by readExternal.
    */
   private AbstractFormatStringSupport _fss;
+
+
+  /**
+   * Passed on by the format-string constructors that take no argument formats, so that the support
+   * gets an empty array rather than null. One instance can be shared because an array of length
+   * zero has no elements to change.
+   */
+  private static final String[] NO_ARG_FORMATS = new String[0];
 
 
   private static final long serialVersionUID = 8741642741481033527L;
